When another player is teleported a long way, their entity slides across the world to the new position over three ticks, visibly streaking through everything between. Long jumps should land on the next tick instead, while ordinary movement stays as smooth as it is now.

setPositionAndRotationDirect stores the target and always sets interpolationSteps to 3, however far the target lies from where the entity stands. For walking that is right, since the small gap between two updates is spread over a few ticks. For a teleport it is wrong: with the entity at x 0 and an update for x 300, the countdown is 3, so the player is drawn at points in between where they never were.

The countdown already offers a way out. It holds the ticks left before the target is reached, so arming it with 1 makes aiStep cover the whole gap on its next run, rotation included. I prefer that to moving the entity directly inside setPositionAndRotationDirect, which would make a second place that applies position and rotation and would leave the old countdown to be cleared. I also leave delta alone: it is ignored today, and I would have to check what callers pass before letting it steer anything.

The gap has to be measured from the current position, not from the previously stored target, because that target is still zero before the first update. The entity lags a little behind its targets, so the limit must sit well above a normal step. I take 16 blocks, which should probably leave even fast travel gliding. All three axes count, so a long fall or a lift straight up is treated like a sideways jump. Comparing squared lengths avoids a square root.

With the new rule, x 300 from x 0 gives a squared gap of 90000, above 256, so the countdown is 1. A move to x 9 gives 81 and keeps 3. A gap of exactly 16 also keeps 3, because only a longer one jumps. A test should pin both sides of that limit, a purely vertical jump, and a short update after a long one going back to three ticks. The comments that promise three ticks for every update need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Player entity whose position and rotation follow targets pushed in from outside rather than its
- * own movement. setPositionAndRotationDirect stores a target and arms a three-tick countdown, and
+ * own movement. setPositionAndRotationDirect stores a target and arms a three-tick countdown, or a
+ * one-tick countdown when the target is too far away to glide to, and
  * aiStep closes a share of the remaining gap on each tick until it arrives. onUpdate derives limb
  * animation from the distance actually moved since the previous tick. It also watches flag 4 to
  * start and stop item use, with the mounted field remembering which of the two was done last.
@@ -29,6 +30,10 @@
      * Ticks left before the target is reached; zero means nothing is pending.
      */
     private int interpolationSteps;
+    /**
+     * Longest gap in blocks that is still eased over several ticks; anything longer is a teleport.
+     */
+    private static final double MAX_GLIDE_DISTANCE = 16.0;
 
     public InterpolatingPlayer(AbstractWorld world, GameProfile wrappedProfile) {
         super(world, wrappedProfile);
@@ -149,9 +154,14 @@
         this.targetZ = z;
         this.targetYaw = yaw;
         this.targetPitch = pitch;
-        // The delta argument is ignored; every update restarts a three-tick approach from wherever
-        // the entity is now.
-        this.interpolationSteps = 3;
+        // The delta argument is ignored. Every update restarts a three-tick approach from wherever
+        // the entity is now, unless the gap is longer than MAX_GLIDE_DISTANCE: a single step then
+        // covers all of it on the next tick.
+        double gapX = x - this.posX;
+        double gapY = y - this.posY;
+        double gapZ = z - this.posZ;
+        double gapSquared = gapX * gapX + gapY * gapY + gapZ * gapZ;
+        this.interpolationSteps = gapSquared > MAX_GLIDE_DISTANCE * MAX_GLIDE_DISTANCE ? 1 : 3;
     }
 
     @Override
